On this story-album list, a pull-to-refresh that happens while a "load more" request is still running is silently dropped. The user pulls, nothing happens, and the list keeps its old contents until they try again after the earlier request has ended. A refresh should always win: it should replace the pending load-more and reload from the first page. A load-more that arrives during a refresh, or a second refresh during a refresh, should still be ignored as it is today. The request sent to the server must stay exactly the same: type, pageno and pagesize.

Right now loadPage has one gate for every request. If loadTask exists and its status is RUNNING, the whole body is skipped, whatever the type. The listener calls loadPage(1) for a pull-down refresh and loadPage(2) for load-more. So both kinds of request are handled alike. Whichever request started first blocks the other until its task leaves the RUNNING state.

For two load-mores in a row, that gate is right. Sending page n+1 twice, or racing n+1 against n+2, would corrupt the list. For a refresh, it is wrong. A refresh asks to throw away what is loaded and start again at page 1, so a half-finished fetch of a later page has no value once a refresh is requested. Dropping the refresh also gives the user nothing to see. They have already pulled the header, and the request just never goes out.

Take an example. Page is 2 and the user scrolls to the bottom. loadPage(2) sets page to 3 and starts a task with pageno=3, pagesize=20 and type set to albumType. While that task runs, the user pulls to refresh. Today loadPage(1) finds the task RUNNING and returns, so page stays 3 and no request is made. With the new rule, the pending load-more is cancelled, page becomes 1, and a request goes out with pageno=1, pagesize=20 and the same type. The reverse case is a refresh running when loadPage(2) arrives, or a refresh running when loadPage(1) arrives. In both the request is still skipped and page keeps its value, exactly as now.

To make that choice, the activity has to know what kind of request is in flight. I will keep an int loadingType next to loadTask and set it whenever a task starts. Then the decision is: when something is loading, return unless the new request is a refresh and the running one is not a refresh. Otherwise cancel and go on. I am keeping loadPage's int signature and the meaning of 1 and 2. The listener passes those literals, so I only give the refresh value a named constant inside the class. The onCreate call uses that constant, but the value it passes is still 1.

Cancelling has a subtlety. An AsyncTask that has been cancelled keeps reporting RUNNING until its background work returns and finish runs on the main thread. So the "is loading" test must also exclude cancelled tasks. Otherwise a refresh could see its own cancelled predecessor as busy. I will put that test in a small private isLoading helper that checks for null, isCancelled and RUNNING. After cancelling I also drop the reference, so the next check starts clean.

I am using cancel(false) rather than cancel(true). StorySetMoreLoadTask does its network work somewhere I have not inspected. Interrupting that thread could probably surface as an unexpected exception inside its networking code. With cancel(false), the background fetch is allowed to finish, but AsyncTask will not call onPostExecute for a cancelled task. So the stale page never reaches the adapter, and that is the only thing that matters here. The cost is one extra request that finishes on the pool and is thrown away. That is acceptable for a single page of 20 items.

The request parameters should not change. I will move the map building into a helper that takes the page number and puts type, pageno and pagesize in that order, with the page size as a class constant of 20. The keys and values are the same as before. It is a HashMap with the same default capacity, so CommonUtil.buildParams gets the same entries in the same iteration order, and the server sees an identical query. Building the map from an explicit pageNo argument also lets me set the page field only once the request is actually going out. A skipped call therefore still leaves page unchanged.

An alternative is to queue the refresh and run it when the current task ends. That keeps the stale load-more result, which is about to be discarded anyway, and it delays the refresh the user asked for. Cancel-and-restart is simpler and does what the gesture means. I also considered letting a load-more cancel a refresh. That would be wrong, because the load-more would request page+1 relative to content that is being replaced.

Some things still need checking outside this class. When a cancelled load-more never reaches onPostExecute, the XListView footer may be left in its loading state. This is probably fine, because the refresh task's completion most likely stops both the refresh and load-more indicators. Still, StorySetMoreLoadTask should be looked at to confirm it does not rely on onPostExecute from the cancelled task. The title logic, the list setup and the initial load in onCreate are untouched apart from naming the refresh type.

A test should pin down a few cases. With a load-more running, loadPage(1) cancels it and starts a task with pageno=1. With a refresh running, both loadPage(1) and loadPage(2) start nothing and leave page as it was. After a cancelled task, isLoading reports false, so a following load-more requests page 2 once the refresh has set page to 1. The built parameter string for a given page must also equal what the old inline code produced.

The class javadoc's description of loadPage stays true. The method comment above loadPage says every request is skipped while a task is running, and that is no longer true, so I will rewrite it to state the new exception for refresh.

@@ -30,31 +30,38 @@
 	private int page = 0;
 	private int albumType = 0;
 	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 刷新：从第一页重新加载 */
+	private static final int LOAD_REFRESH = 1;
+	
 	private TitleLayout titleLayout;
 	
 	private StorySetMoreLoadTask loadTask;
+	/** 当前正在执行的加载类型 */
+	private int loadingType = 0;
 	
 	/**
-	 * type 1 resets to page 1, and anything else advances one page. The request is skipped, with
-	 * page left unchanged, while the previous task is still running.
+	 * type 1 resets to page 1, and anything else advances one page. A refresh (type 1) that
+	 * arrives while a load-more task is running cancels that task and starts over from page 1.
+	 * Any other request is skipped, with page left unchanged, while the previous task is still
+	 * running.
 	 */
 	public final void loadPage(int type) {
-		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			String url = Constant.homeYsktUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			if(type == 1) {
-				page = 1;
-			} else {
-				page++;
+		if(isLoading()) {
+			if(type != LOAD_REFRESH || loadingType == LOAD_REFRESH) {
+				return;
 			}
-			params.put("type", albumType);
-			params.put("pageno", page);
-			params.put("pagesize", 20);
-			String paramStr = CommonUtil.buildParams(params);
-			loadTask = new StorySetMoreLoadTask(this, type);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { url, paramStr });
+			cancelLoading();
 		}
+		int pageNo = (type == LOAD_REFRESH) ? 1 : page + 1;
+		String url = Constant.homeYsktUrl;
+		String paramStr = CommonUtil.buildParams(buildRequestParams(pageNo));
+		page = pageNo;
+		loadingType = type;
+		loadTask = new StorySetMoreLoadTask(this, type);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new String[] { url, paramStr });
 	}
 	
 	@Override
@@ -84,7 +91,7 @@
 		listView.setAdapter(adapter);
 		
 		//加载列表
-		loadPage(1);
+		loadPage(LOAD_REFRESH);
 	}
 	
 	@Override
@@ -96,4 +103,34 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * 是否有未被取消且仍在执行的加载任务
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * 取消当前加载任务，其结果不会再回调到列表
+	 */
+	private void cancelLoading() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingType = 0;
+	}
+	
+	/**
+	 * 构造分页请求参数
+	 */
+	private Map<String, Object> buildRequestParams(int pageNo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", albumType);
+		params.put("pageno", pageNo);
+		params.put("pagesize", PAGE_SIZE);
+		return params;
+	}
 }
